The ad screen tests only cover the happy paths. Nothing checks that the home screen stays empty when its place has no ad units, that the VPN report screen drops its ad on destroy as the home screen does, or that a back press with no cached extra ad leaves without an ad page. Nothing checks that a hidden connecting screen shows no connect ad, or that ads come back after the background. The static visibility flag on the connecting screen also stays raised after its test. These negative and recovery paths need coverage.

The test class drives each ad-bearing screen through the AdTestCase helpers and waits for a visible result. There is a native ad in fl_ad, a tracked token, or an ad page opening. Every case except the background test checks that an ad appears when one is configured. Only two cases check that an ad does not appear: the background test, which shows a cached home ad while AdManager.enabled is off, and the back-press test with openExtra off. The failure paths of the individual screens are mostly unpinned, and so is the way back from the background.

One concrete weakness sits in connectingScreenShowsConnectAdWithTheReport. It sets VpnConnectingActivity.isActivityVisible to true before opening the screen and never lowers it. That is a static field, so it survives into whatever test runs next in the same process. Today no other test reads it, but a test for the hidden case would depend on test order. I lower the flag in an @After method on this class. JUnit 4 runs a subclass @After alongside any the base class declares, provided the names differ, so this should not disturb AdTestCase. The default is probably false, which is what a fresh process would see, so resetting to false restores the starting state.

The same connecting test drains started intents with an inline for loop over nextStartedActivity. A second connecting test needs the same drain, so I move it into a small instance method that returns the component class names. It has to be an instance method because nextStartedActivity is called unqualified and probably comes from AdTestCase as an instance helper. The existing test then asserts against that list exactly as before. Both contains checks stay, so nothing is loosened.

For the home screen I add a case with place("home", true) and no ad units. That shape is already used in the background test, so the helper accepts it. The home test's comment says a retry observer on AdManager.lock shows the ad once one loads. With no units there is nothing to load, and the observer must never fill the container. After running the main looper for 1500 ms, shownAd must be null. fl_ad must have zero children, which is stricter than shownAd because shownAd also returns null for two children or a non-NativeAdView child. The home token usnro8 must not be tracked. The token is probably recorded on show, since the existing test checks it right after the ad appears, so an empty screen should not produce it.

The report test only checks that VpnCompleteActivity shows something within 3000 ms. The home test shows a stronger contract: the call-to-action listener exists while the screen lives and is gone after the controller closes. Both screens probably share the same base class for showing native ads. I add a VPN report case with its own controller, with report configured and cached. It checks the ad appears, fl_ad is visible, the sample text is present, and esbnjl is tracked. The listener must exist before close and be gone after. If the report screen leaked its ad view, this case would catch it where the current wait cannot.

The back-press test has a gap in its switched-off half. With setOpenExtra(false) it asserts openAdPage() is null, but not that the back press did anything. A screen that swallowed the press entirely would still pass. I keep the activity in a local and also assert isFinishing() after the press, which is what a back press should do when no ad stands in the way. The switched-on half is left alone. Whether the screen finishes before or after the ad page is not something the current lines pin down, and I do not want to invent it.

Beside it I add the uncached case. Extra is configured, openExtra is true, but loaded(AdPlace.Extra) is never called. The back press must open no ad page and must finish the screen at once, rather than waiting for a load. I check right after onBackPressed without running the looper. A background load that completes later should not pull the user back into an interstitial after leaving. Checking immediately states the rule directly.

For the connecting screen I add the hidden case. The connect place is configured and cached, but isActivityVisible is explicitly false before open. After running the looper for the same 3000 ms the visible test waits, g9vvjo must not be tracked, and no AdActivity intent may be among the started ones. I do not assert whether the report screen opens in this case. The present lines only show that it opens when visible. The flag probably exists so the ad is not thrown at a user who has already left the screen, and that is the part worth pinning.

The background test ends with c.start() and assertTrue(AdManager.enabled). That proves the flag flips back but not that ads actually work again. I extend it: resume the controller, mark Home as cached again, call showAd the same way the test already does, and wait up to 1000 ms for a native ad in fl_ad. I call loaded again because the earlier showAd while disabled may or may not have consumed the cached ad. Marking it afresh keeps the case independent of that detail. A regression that left some internal state stuck after the background round-trip would show here and nowhere else.

Two examples make the new coverage concrete. Take the home screen with config(place("home", true)). Today no test opens MainActivity with that config and counts fl_ad's children, so a stray placeholder view added to the container would go unnoticed. With the new case, zero children and no usnro8 are required after 1500 ms of looper time. Now take the connecting screen with isActivityVisible false and a cached connect ad. Today that path is never exercised. With the new case, an AdActivity intent anywhere in the drained list fails the test.

I considered a parameterized test over all screens, but the screens differ too much to share one body. MainActivity loads on demand, SpeedTestCompleteActivity switches layouts by height, MoreActivity acts on back press, and the connecting screen starts intents. Separate methods keep each assertion readable and match the file's existing one-scenario-per-method style. I also considered resetting AppConfigStore.appConfig.setOpenExtra in the @After. The back-press tests always set it explicitly before use, and AdTestCase's config helper may already rebuild that state, so I leave it alone.

The imports need org.junit.After. Everything else the new cases call is already used in this class the same way. That covers config, place, ad, loaded, open, waitFor, runMainLooper, tracked, texts, openAdPage, nextStartedActivity, showAd with getAdSource().onShowAd, and AdManager.enabled. The comment in the connecting test about raising the static flag gets a clause saying it is lowered again after each test, so it stays true.

No existing assertion is dropped or weakened. The connecting test still requires both the report screen and the ad page among the started intents. The back-press test still requires no ad page when switched off and unit-extra on the page when on. The background test still requires AdManager.enabled to go false within 1500 ms and true at once on start. Each added line either narrows what passes or covers a path nothing covered before.

@@ -26,6 +26,7 @@
 import com.ixvoro.speed.ui.vpn.VpnConnectingActivity;
 import com.stablespeed.testapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -54,6 +55,19 @@
     static NativeAdView shownAd(Activity a) {
         FrameLayout f = flAd(a);
         return f.getChildCount() == 1 && f.getChildAt(0) instanceof NativeAdView ? (NativeAdView) f.getChildAt(0) : null;
+    }
+
+    /** Drains every intent started so far and returns the class names of their components. */
+    List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
+    /** The connecting screen reads a static flag, so no test may leave it raised for the next one. */
+    @After
+    public void lowerConnectingFlag() {
+        VpnConnectingActivity.isActivityVisible = false;
     }
 
     @Test
@@ -76,6 +90,33 @@
     }
 
     @Test
+    public void homeShowsNoAdWhenThePlaceHasNoUnits() {
+        config(place("home", true));
+        ActivityController<MainActivity> c = open(MainActivity.class);
+        // There is nothing to load, so the retry observer must never fill fl_ad.
+        runMainLooper(1500);
+        assertNull(shownAd(c.get()));
+        assertEquals(0, flAd(c.get()).getChildCount());
+        assertFalse(tracked("usnro8"));
+    }
+
+    @Test
+    public void vpnReportShowsReportAdAndDropsItWithTheScreen() {
+        config(place("report", true, ad(2, "unit-report", "nav")));
+        loaded(AdPlace.Report);
+        ActivityController<VpnCompleteActivity> c = open(VpnCompleteActivity.class);
+        assertTrue(waitFor(3000, () -> shownAd(c.get()) != null));
+        NativeAdView view = shownAd(c.get());
+        assertEquals(View.VISIBLE, flAd(c.get()).getVisibility());
+        assertTrue(texts(view).contains("Sample ad"));
+        assertTrue(tracked("esbnjl"));
+        assertTrue(view.getCallToActionView().hasOnClickListeners());
+        // Like the home screen, the report screen must drop its ad when it is destroyed.
+        c.close();
+        assertFalse(view.getCallToActionView().hasOnClickListeners());
+    }
+
+    @Test
     public void resultScreensShowReportAdSmallOrBigByContainerHeight() {
         config(place("report", true, ad(2, "unit-report", "nav")));
         // The place is cached before the screen opens, so the ad can show on start without a load.
@@ -105,12 +146,26 @@
         loaded(AdPlace.Extra);
         // With openExtra off, a back press opens no ad page even though an extra ad is cached.
         AppConfigStore.appConfig.setOpenExtra(false);
-        open(MoreActivity.class).get().onBackPressed();
+        MoreActivity off = open(MoreActivity.class).get();
+        off.onBackPressed();
         assertNull(openAdPage());
+        // The back press still does its job and leaves the screen.
+        assertTrue(off.isFinishing());
 
         AppConfigStore.appConfig.setOpenExtra(true);
         open(MoreActivity.class).get().onBackPressed();
         assertTrue(adPageTexts().contains("unit-extra"));
+    }
+
+    @Test
+    public void backPressWithoutACachedExtraAdLeavesWithoutAnAdPage() {
+        config(place("extra", true, ad(1, "unit-extra", "int")));
+        AppConfigStore.appConfig.setOpenExtra(true);
+        // Nothing is cached, so the back press must not wait for a load and must open no ad page.
+        MoreActivity m = open(MoreActivity.class).get();
+        m.onBackPressed();
+        assertNull(openAdPage());
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -133,16 +188,26 @@
     public void connectingScreenShowsConnectAdWithTheReport() {
         config(place("connect", true, ad(2, "unit-connect", "int")));
         loaded(AdPlace.Connect);
-        // The static flag is raised before the screen opens.
+        // The static flag is raised before the screen opens, and lowered again after each test.
         VpnConnectingActivity.isActivityVisible = true;
         open(VpnConnectingActivity.class);
         assertTrue(waitFor(3000, () -> tracked("g9vvjo")));
-        List<String> started = new ArrayList<>();
-        // Drains every intent started so far. The report screen and the ad page must both be among
-        // them, in any order.
-        for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) started.add(i.getComponent().getClassName());
+        // The report screen and the ad page must both be among the started intents, in any order.
+        List<String> started = startedActivities();
         assertTrue(started.contains(VpnCompleteActivity.class.getName()));
         assertTrue(started.contains(AdActivity.class.getName()));
+    }
+
+    @Test
+    public void connectingScreenShowsNoConnectAdWhileHidden() {
+        config(place("connect", true, ad(2, "unit-connect", "int")));
+        loaded(AdPlace.Connect);
+        // A cached connect ad is ready, but the screen is not visible, so it must stay unshown.
+        VpnConnectingActivity.isActivityVisible = false;
+        open(VpnConnectingActivity.class);
+        runMainLooper(3000);
+        assertFalse(tracked("g9vvjo"));
+        assertFalse(startedActivities().contains(AdActivity.class.getName()));
     }
 
     @Test
@@ -162,5 +227,10 @@
         // Starting the screen again switches ads back on at once, with no wait.
         c.start();
         assertTrue(AdManager.enabled);
+        // Back in the foreground, a cached ad shows again.
+        c.resume();
+        loaded(AdPlace.Home);
+        c.get().showAd(0, AdPlace.Home, c.get().getAdSource().onShowAd, true);
+        assertTrue(waitFor(1000, () -> shownAd(c.get()) != null));
     }
 }
